When a scale finishes a measurement while the scale test waiting screen is paused, for example behind a system dialog, the result is thrown away. The user comes back to a screen still asking them to step on, although they have just been weighed. A finished reading that arrives during a pause should open its measuring page as soon as the screen resumes. It should not open if it is more than two minutes old by then, or if the session has been disconnected meanwhile. Unfinished readings during a pause stay ignored, and behaviour on an active screen stays the same.

The loss happens at the very top of openMeasuringActivity. The first check returns when isOnPause() is true or when isPageOpen is true, before the device, the weight or the measure step has been looked at. Those two conditions mean different things. With isPageOpen set, a measuring page has already been opened and this screen has done its job. With isOnPause() true and no page open, nobody has dealt with the reading, and it simply vanishes.

For an unfinished reading that hardly matters. If the person is still standing on the scale when the screen comes back, more readings should follow and the next one opens the page. A finished reading is different: it is the result, and the scale probably does not send it a second time. So the pause check needs to tell the two apart, and the measure step already does so, since ICMeasureStepMeasureOver is the value this same method uses to decide whether to store the last weight data.

I therefore keep ignoring everything once isPageOpen is set, and while paused I let through only events whose step is MeasureOver. Take a finished reading of 68.4 kg that arrives while a dialog covers the screen. Under the present lines isOnPause() is true, the method returns, and the value is gone. Under the new lines it passes the first check, passes the test for a weight above zero, and ends up in heldReading. An unfinished reading of 41.2 kg in the same pause returns at the first check both before and after.

The simplest alternative is to drop the pause condition and navigate straight away. I don't want that. It would start a page from a screen the user is not looking at, possibly with the whole app in the background, where the platform may block the start anyway. isPageOpen would then be true for a page that never appeared, and later readings would be refused until the guard is reset. Waiting for onResume avoids all of that.

Another option is to hold every reading, finished or not. That needs a rule for which kind replaces which, and a second and much shorter age limit for readings taken while someone was still stepping on. It buys little, because live readings repeat themselves. Holding only finished ones keeps the state to a single field, where a newer result simply replaces an older one.

A held reading must meet the same conditions as a live one, so the filtering has to run before anything is stored. The empty MAC check, the weight check and the match against the bound device all come first. Otherwise a neighbour's scale could overwrite the user's own result during the pause. This is why I move the scale lookup into findMeasuredScale, which covers both the bound device and the lookup by MAC, and returns null for a device that does not belong here.

The unsupported case needs extra care. At present a type 1 scale that matches none of the subtype checks gets logged and the screen is finished. If I held such a reading, coming back would close the screen immediately, which is worse than losing it. So the choice of page moves into findMeasuringPath, which returns null when there is no page, and the paused branch stores a reading only when the device type is 1 and a path exists. On an active screen the log line and the finish() still happen as they do now.

The remaining half of the method becomes openMeasuringPage, used by both the live route and the resume route. It keeps the order of the steps: bind info, then bindDeviceUser, then the type check, then the stored last weight data, then the path and the navigation. Sharing that code matters most for setLastWeightData, because a replayed result has to leave the same static value behind as a live one, and the measuring page probably reads it.

On resume I look the scale up again from the held ICDevice instead of keeping the ICAFDevice from the moment of arrival. When no device is bound to the session, the lookup goes through the map of known MACs, and a scale could have been removed from the account during the pause. In that case the lookup gives null and nothing opens. It also means bindDeviceUser runs at resume time, as part of opening the page, and not in the background.

Age needs a limit. Someone who leaves the app and returns the next morning should find the waiting screen, not yesterday's weight. I pick two minutes, which is generous for a dialog or a short call and still clearly the same weigh-in. A result held for 20 seconds has an age of 20000 ms against a limit of 120000 ms and opens. One held for three minutes is at 180000 ms and is discarded. I measure with SystemClock.elapsedRealtime(), since it keeps counting while the phone sleeps and does not jump when the wall clock is changed.

openHeldReading clears the field before it decides anything, so a reading gets one chance and can never open a second page on a later resume. It also respects isPageOpen, to keep the rule of one page per visit. It does not ask isOnPause() again: onResume is itself the signal that the screen is back, and this way the result does not hinge on exactly when the base class resets its flag.

The session can also end during the pause. reconnectDevice is the disconnect callback, and a result from a session that is over should not open a page later, so it now clears heldReading first. That happens even when there is no bound device, because the held reading may have come from the lookup by MAC. Its comment says that it does nothing without a bound device, which stops being true, so I correct that sentence along with the overview at the top of the class.

For callers the visible surface stays as it is. The session manager finishes activities of this class by its class object, and an existing test builds the screen with Robolectric and expects isPageOpen to be true, so that field keeps its name, visibility and meaning. On an active screen a single positive reading still opens the page at once, with no extra wait. The first onResume finds heldReading null and does nothing beyond the base call.

Tests should pin down the pause behaviour from both sides. Pause the activity, deliver a finished reading, check that isPageOpen is still false, resume, and check that it is true. The same sequence with an unfinished reading must leave it false, as must advancing the clock past two minutes before resuming, or running reconnectDevice during the pause. One more case worth having is a finished reading from a different MAC after a valid one, where the valid one should still be what opens.

@@ -5,12 +5,14 @@
  * MAC when there is none, and connection changes send user info and refresh a status line. Weight,
  * step and center-measure events all pass through openMeasuringActivity, which filters them and
  * routes to one of two measuring pages. Device-info events store an adjusted copy of the device in
- * MeasureSessionManager, and isPageOpen limits navigation to once per visit.
+ * MeasureSessionManager, and isPageOpen limits navigation to once per visit. A finished reading that
+ * arrives while the screen is paused is held and opens its page on resume, unless it is too old.
  */
 package cn.galvilio.ui.device.measure;
 
 import cn.galvilio.fitdayspro.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,6 +82,15 @@
      * status changes can fire many times.
      */
     public boolean hasTriggeredTest = false;
+    /**
+     * Longest time in milliseconds that a reading held during a pause may still open its page.
+     */
+    private static final long HELD_READING_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Latest finished reading that arrived while the screen was paused, or null. It is used up in
+     * onResume.
+     */
+    private HeldReading heldReading;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -165,9 +176,11 @@
 
     /**
      * Runs as the session's disconnect callback, registered in initData3. It removes the bound
-     * device's MAC from the base manager and does nothing without a bound device.
+     * device's MAC from the base manager, if there is one. A held reading is dropped in any case,
+     * because the session it belongs to is over.
      */
     public final void reconnectDevice() {
+        heldReading = null;
         if (device != null) {
             removeDevice(device.getMac());
         }
@@ -350,8 +363,10 @@
     }
 
     private void openMeasuringActivity(Object data, ICDevice icDevice, ICConstant.ICMeasureStep measureStep, boolean isStepMeasure) {
-        // Events are ignored while paused or once a measuring page has been opened.
-        if (isOnPause()||isPageOpen) {
+        // Events are ignored once a measuring page has been opened. While paused, only a finished
+        // reading goes on, because the scale may not send it again.
+        boolean paused = isOnPause();
+        if (isPageOpen || (paused && measureStep != ICConstant.ICMeasureStep.ICMeasureStepMeasureOver)) {
             return;
         }
         if (icDevice == null || TextUtils.isEmpty(icDevice.a())) {
@@ -363,28 +378,68 @@
         if (weightOld == null || weightOld.getWeight_kg() <= 0) {
             return;
         }
-        ICAFDevice scale;
+        ICAFDevice scale = findMeasuredScale(icDevice);
+        if (scale == null) {
+            return;
+        }
+        if (paused) {
+            // Scales without a measuring page are left out, so that they neither replace a usable
+            // reading nor close this screen on resume.
+            if (scale.getDevice_type() == 1 && findMeasuringPath(scale, weightOld) != null) {
+                heldReading = new HeldReading(data, weightOld, icDevice, isStepMeasure);
+            }
+            return;
+        }
+        openMeasuringPage(data, weightOld, scale, measureStep, isStepMeasure);
+    }
+
+    /**
+     * Returns the scale a reading belongs to, or null when this screen does not accept its device.
+     */
+    private ICAFDevice findMeasuredScale(ICDevice icDevice) {
+        // Without a bound device, the scale is looked up by MAC.
+        if (device == null) {
+            return ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(icDevice.a());
+        }
+        // Uses the same MAC rule as onDeviceInfo2.
+        if (!TextUtils.isEmpty(device.getMac()) && !device.getMac().equalsIgnoreCase(icDevice.a())) {
+            return null;
+        }
+        return device.clone();
+    }
+
+    /**
+     * For a bound device the bind info carries its name as the remark. Otherwise it is found
+     * through the scale's device id.
+     */
+    private ICAFBindInfo findBindInfo(ICAFDevice scale) {
+        if (device == null) {
+            return ICAFCommonlyCenter.getInstance().findBindByDeviceId(scale.getDevice_id());
+        }
         ICAFBindInfo bind = new ICAFBindInfo();
-        if (device != null) {
-            // Uses the same MAC rule as onDeviceInfo2. The bind info carries the bound device's
-            // name as its remark.
-            if (!TextUtils.isEmpty(device.getMac()) && !device.getMac().equalsIgnoreCase(icDevice.a())) {
-                return;
-            }
-            scale = device.clone();
-            bind.setRemark(device.getName());
-        } else {
-            // Without a bound device, the scale is looked up by MAC, and its bind info is found
-            // through its device id. An unknown MAC returns below.
-            scale = ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(icDevice.a());
-            if (scale != null) {
-                String deviceId = scale.getDevice_id();
-                bind = ICAFCommonlyCenter.getInstance().findBindByDeviceId(deviceId);
-            }
-        }
-        if (scale == null) {
-            return;
-        }
+        bind.setRemark(device.getName());
+        return bind;
+    }
+
+    /**
+     * Picks the measuring page for a reading, or null when the scale has none. Electrode value 8
+     * forces the electrode page whatever the device subtype.
+     */
+    private String findMeasuringPath(ICAFDevice scale, ICAFWeight weight) {
+        if (DeviceTypeUtils.isType1Sub2WithProperty(scale) || weight.getElectrode() == 8) {
+            return "/ic_common/page/device_scale_ele_measuring_new";
+        }
+        if (DeviceTypeUtils.isType1Sub2Or4(scale) || DeviceTypeUtils.isType1Sub1(scale) || DeviceTypeUtils.isSubType4(scale)) {
+            return "/ic_common/page/device_scale_fat_body_or_weight_measuring";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the measuring page for an accepted reading, either live or held during a pause.
+     */
+    private void openMeasuringPage(Object data, ICAFWeight weightOld, ICAFDevice scale, ICConstant.ICMeasureStep measureStep, boolean isStepMeasure) {
+        ICAFBindInfo bind = findBindInfo(scale);
         bindDeviceUser(scale);
         int type = scale.getDevice_type();
         // Only device type 1 continues past this point.
@@ -399,14 +454,9 @@
                 ICAFScaleBaseMeasuringActivity.setLastWeightData(weightData);
             }
         }
-        String path;
-        // Electrode value 8 forces the electrode page whatever the device subtype. Devices
-        // matching none of the checks are logged and the screen closes without navigating.
-        if (DeviceTypeUtils.isType1Sub2WithProperty(scale) || weightOld.getElectrode() == 8) {
-            path = "/ic_common/page/device_scale_ele_measuring_new";
-        } else if (DeviceTypeUtils.isType1Sub2Or4(scale) || DeviceTypeUtils.isType1Sub1(scale) || DeviceTypeUtils.isSubType4(scale)) {
-            path = "/ic_common/page/device_scale_fat_body_or_weight_measuring";
-        } else {
+        String path = findMeasuringPath(scale, weightOld);
+        // Devices without a measuring page are logged and the screen closes without navigating.
+        if (path == null) {
             LogHelper.logVerbose(getLogTag(), TAG, "NO SUPPORT device:" + scale.toString());
             finish();
             return;
@@ -445,6 +495,49 @@
         isPageOpen = false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openHeldReading();
+    }
+
+    /**
+     * Opens the page for a reading held during the pause. The reading is cleared first, so it gets
+     * only one chance, and the scale is looked up again in case it was unbound meanwhile.
+     */
+    private void openHeldReading() {
+        HeldReading reading = heldReading;
+        heldReading = null;
+        if (reading == null || isPageOpen) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - reading.receivedAt > HELD_READING_MAX_AGE_MS) {
+            return;
+        }
+        ICAFDevice scale = findMeasuredScale(reading.icDevice);
+        if (scale != null) {
+            openMeasuringPage(reading.data, reading.weight, scale, ICConstant.ICMeasureStep.ICMeasureStepMeasureOver, reading.isStepMeasure);
+        }
+    }
+
+    /**
+     * A finished reading together with the time it arrived.
+     */
+    private static final class HeldReading {
+        final Object data;
+        final ICAFWeight weight;
+        final ICDevice icDevice;
+        final boolean isStepMeasure;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        HeldReading(Object data, ICAFWeight weight, ICDevice icDevice, boolean isStepMeasure) {
+            this.data = data;
+            this.weight = weight;
+            this.icDevice = icDevice;
+            this.isStepMeasure = isStepMeasure;
+        }
+    }
+
     /**
      * 加载动画
      */
